When a campaign has verification vendors, the ad plays only after the page answers initOMIDSession. If no answer comes, the ad never starts and the viewer is left with a player that does nothing. Playback can also start while the fragment is paused, and a repeated page event starts it again. Playback should begin once per loaded view, only while the fragment is resumed, and without measurement after a few seconds of silence. Unrequested or late answers should be ignored, campaigns without a usable vendor should play at once, and nothing should start after the outcome is reported.

handleBridgeEvent decides when the ad plays, and it keeps no memory between events. On vjsPlayerReady it calls createOmidData. A null result leads straight to playAd(). Anything else leads to registerWebView and then initOMIDSession with the payload. From there the fragment does nothing until the page sends omWrapperReady or omWrapperFailed, and only those two branches run playAd() on the vendor path.

That makes an optional measurement step a precondition for the ad itself. The page probably has to load third-party scripts before it can answer, so silence is a realistic outcome on a poor network. omWrapperFailed already shows the intended policy, which is that an ad without a session still plays. Silence deserves the same treatment, but nothing here ever notices it.

The missing memory causes two more faults. If the viewer leaves the app during the handshake, onPause runs pauseAd(), and then a late omWrapperReady runs playAd() while the fragment is in the background. The other fault is repetition: a second vjsPlayerReady runs playAd() again, or registers the WebView and sends the payload a second time. A second omWrapperReady calls startSession again as well.

All of these come down to not knowing how far the start has got, so I want one explicit state rather than a boolean for each symptom. The states are waiting for the player, waiting for OMID, held because the fragment is not resumed, started, and ended. With separate flags I would have to reason about combinations that make no sense, such as pending and started together. With a single field, each event only asks whether it is expected now.

The time limit has to live on this side. Asking the page to time itself out would depend on the very scripts that may be stuck, and it would change what the page has to do. A main-thread Handler with one Runnable is enough. Bridge events probably arrive on the main thread too, since they come from WebView navigation callbacks, so the state needs no locking. I choose 5000 milliseconds: enough for a slow script, yet short enough that the viewer is not left looking at an idle player. The number is a judgement and sits in one constant.

The timer should count only while the fragment is resumed. If it ran on in the background, someone who switches away for ten seconds would lose measurement for no good reason. So onPause stops it and onResume arms it afresh with the full 5000 milliseconds when the handshake is still open. Tracking the remaining time would be more exact, but an extra few seconds after a return does no harm, and the simpler rule is easier to check.

An answer that arrives during a pause is still a valid answer. For omWrapperReady I start the session straight away, as today, and hold only the playAd() call. onResume then sends resumeAd() as it does now, followed by playAd(). I leave the pauseAd() and resumeAd() calls unconditional, because the page may rely on receiving them before playback, and narrowing them is not needed here.

Take a campaign with one usable vendor whose page never answers. Under the present lines vjsPlayerReady sends initOMIDSession and no further script follows from the start logic, so playAd() never runs. Under the new lines the same event sets the state to waiting for OMID, arms the timer and sends the same payload. After 5000 milliseconds in the foreground the timeout runs playAd() once. If omWrapperReady turns up at 7000 milliseconds, the state is already started and it is ignored. Opening a session partway through an ad would probably give verification partners a misleading start, so I prefer no session to a late one.

For the pause case, take the sequence vjsPlayerReady, onPause, omWrapperReady, onResume. Today the scripts are initOMIDSession, pauseAd(), playAd(), resumeAd(), with playback requested in the background. Afterwards they are initOMIDSession, pauseAd(), resumeAd(), playAd(), and the last two both come from onResume.

I accept an OMID answer only when one has been requested. Today an omWrapperReady ahead of vjsPlayerReady would start a session and play before the player says it is ready. If I let that count as the start, the later vjsPlayerReady would be treated as a repeat and the ad might never really play. Ignoring the early answer lets the normal sequence run from its beginning.

createOmidData has a related gap. Vendors without a usable resource URL are skipped, so a campaign whose only vendor has an unusable one yields a non-null payload with an empty vendors array. The page is then asked to perform a handshake for nobody. Returning null in that case sends the campaign down the immediate playAd() path. The caller already handles null, so the contract only widens to another situation where there is nothing to measure, and the method's comment has to say so.

Two boundaries of the state's life need care. When onPlaybackState reports the outcome, the start must be closed off, otherwise a pending timeout or a held start could play an ad that is over. I mark it ended and stop the timer just before onEnded is called, after the existing checks. At the other end, onCreateView builds a new player and view, so the state returns to waiting for the player there. Without that, a fragment instance whose view is recreated would ignore the new page's ready event.

I set the waiting state and arm the timer before registerWebView, not after it. If registration throws, the ad still has a route to playback through the timeout. The same holds if startSession throws, because an OMID answer cancels the timer only inside startPlayback, which runs after startSession. The registration itself keeps its place ahead of the payload, which the existing comment calls for.

Tests should drive handleBridgeEvent and the lifecycle methods with a controllable main looper and record the scripts. They should pin down one playAd() after silence and none before the limit, no second playAd() or session from repeated or late events, playback held across a pause, a fresh full wait after a resume, immediate playback when every vendor is unusable, and no playAd() once onPlaybackState has reported. One thing still has to be checked against the page: that it never sends vjsPlayerReady a second time on purpose, for instance to replay, because such an event would now be ignored.

@@ -3,9 +3,10 @@
  * by page events. The page sends bridge-scheme URLs, which handleBridgeUrl decodes into
  * handleBridgeEvent calls. The fragment answers by running JavaScript such as playAd,
  * initOMIDSession, pauseAd and resumeAd. When the player is ready and the campaign lists
- * verification vendors, the WebView is registered and the page starts OMID; playback then begins
- * on wrapper ready or failed, or at once without vendors. The closed flag lets onEnded through
- * once and keeps onDestroy from closing a reported player.
+ * usable verification vendors, the WebView is registered and the page starts OMID; playback then
+ * begins on wrapper ready or failed or when the page does not answer in time, or at once without
+ * such vendors. It begins once per view and only while the fragment is resumed. The closed flag
+ * lets onEnded through once and keeps onDestroy from closing a reported player.
  */
 package ad.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,37 @@
     public boolean closed;
     public AdLayout vpaidView;
 
+    // How long the page may take to answer initOMIDSession while the fragment is resumed.
+    private static final long OMID_ANSWER_TIMEOUT_MS = 5000;
+
+    private enum StartState {
+        // vjsPlayerReady has not arrived yet
+        WAITING_FOR_PLAYER,
+        // the page was asked to start OMID and has not answered
+        WAITING_FOR_OMID,
+        // playback is due, but the fragment is not resumed
+        HELD,
+        // playAd was sent
+        STARTED,
+        // the outcome was reported to the activity
+        ENDED
+    }
+
+    private StartState startState = StartState.WAITING_FOR_PLAYER;
+    private boolean resumed;
+    private final Handler omidTimer = new Handler(Looper.getMainLooper());
+    private final Runnable omidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("No OMID answer from the page, playing without a session");
+            startPlayback();
+        }
+    };
+
     /**
      * Builds the OMID session payload from the campaign's verification vendors; it returns null
-     * when there are none or when building throws. Vendors that are null or lack a usable resource
-     * URL are skipped, so the array can end up empty. putOpt leaves out a null vendor key or null
+     * when there are none, when none is usable or when building throws. Vendors that are null or
+     * lack a usable resource URL are skipped. putOpt leaves out a null vendor key or null
      * parameters.
      */
     public final JSONObject createOmidData() {
@@ -85,6 +115,10 @@
 
 
                 vendors.put(vendorData);
+            }
+            // Without a usable vendor there is nothing to measure.
+            if (vendors.length() == 0) {
+                return null;
             }
             iabData.put("vendors", vendors);
 
@@ -123,30 +157,77 @@
     }
 
     /**
-     * vjsPlayerReady either plays at once or starts the OMID handshake. omWrapperReady starts the
-     * session and plays, while omWrapperFailed plays without a session. adStarted updates the
-     * layout and adSkipped closes the ad. Other commands are ignored, and detail is unused.
+     * Plays the ad now, or holds it for onResume while the fragment is not resumed. An ad that has
+     * started or ended is left alone.
+     */
+    private void startPlayback() {
+        omidTimer.removeCallbacks(omidTimeout);
+        if (startState == StartState.STARTED || startState == StartState.ENDED) {
+            return;
+        }
+        if (!resumed) {
+            startState = StartState.HELD;
+            return;
+        }
+        startState = StartState.STARTED;
+        runJavascript("playAd()");
+    }
+
+    /**
+     * Limits the wait for the page's OMID answer. The time counts only while the fragment is
+     * resumed; onPause stops it and onResume starts it afresh.
+     */
+    private void armOmidTimeout() {
+        if (resumed) {
+            omidTimer.postDelayed(omidTimeout, OMID_ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    private void onPlayerReady(WebView webView) {
+        if (startState != StartState.WAITING_FOR_PLAYER) return;
+
+        // Start ADSession
+        JSONObject metaData = createOmidData();
+        if (metaData == null) {
+            startPlayback();
+            return;
+        }
+
+        // Armed first, so that the ad still plays if the registration fails.
+        startState = StartState.WAITING_FOR_OMID;
+        armOmidTimeout();
+
+        // The WebView and the layout's sub views are registered with the session manager
+        // before the page is given the vendor payload.
+        AdSessionManager.getInstance().registerWebView(player.getAdModel(), webView, vpaidView.getSubViews());
+        runJavascript("initOMIDSession(" + metaData.toString() + ")");
+    }
+
+    private void onOmidAnswer(boolean ready) {
+        // An answer that was not asked for or comes too late opens no session.
+        if (startState != StartState.WAITING_FOR_OMID) return;
+
+        if (ready) {
+            AdSessionManager.getInstance().startSession(player.getAdModel());
+        }
+        startPlayback();
+    }
+
+    /**
+     * The first vjsPlayerReady either plays or starts the OMID handshake. While that is open,
+     * omWrapperReady starts the session and plays, and omWrapperFailed plays without a session.
+     * adStarted updates the layout and adSkipped closes the ad. Other commands are ignored, and
+     * detail is unused.
      */
     public final void handleBridgeEvent(String event, String detail, WebView webView) {
         if ("vjsPlayerReady".equalsIgnoreCase(event)) {
-            // Start ADSession
-            JSONObject metaData = createOmidData();
-            if (metaData == null) {
-                runJavascript("playAd()");
-                return;
-            }
-
-            // The WebView and the layout's sub views are registered with the session manager
-            // before the page is given the vendor payload.
-            AdSessionManager.getInstance().registerWebView(player.getAdModel(), webView, vpaidView.getSubViews());
-            runJavascript("initOMIDSession(" + metaData.toString() + ")");
+            onPlayerReady(webView);
 
         } else if ("omWrapperReady".equalsIgnoreCase(event)) {
-            AdSessionManager.getInstance().startSession(player.getAdModel());
-            runJavascript("playAd()");
+            onOmidAnswer(true);
 
         } else if ("omWrapperFailed".equalsIgnoreCase(event)) {
-            runJavascript("playAd()");
+            onOmidAnswer(false);
 
         } else if ("adStarted".equalsIgnoreCase(event)) {
             player.updateVpaidLayout();
@@ -162,6 +243,10 @@
         // The field this.closed, not the parameter, guards against a second report. The parameter
         // named closed fills the onEnded slot that the other fragments use for their error flag.
         if (this.closed) return;
+
+        // An ended ad must not start on a late answer, the timeout or the next onResume.
+        startState = StartState.ENDED;
+        omidTimer.removeCallbacks(omidTimeout);
 
         ((TellalinAdActivity) getActivity()).onEnded(AdType.AD_TYPE_TELLALIN, closed, sdkReward);
         this.closed = true;
@@ -253,6 +338,8 @@
 
         player = new VpaidInterstitial(activity, this, campaign, networkInfo, adConfig);
         vpaidView = (AdLayout) player.createView();
+        // A new view loads a new page, whose player has yet to report ready.
+        startState = StartState.WAITING_FOR_PLAYER;
 
         // The new WebView is reported to the session manager right after creation, before any
         // bridge event can arrive.
@@ -271,6 +358,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        omidTimer.removeCallbacks(omidTimeout);
         // The ad is paused in the page; onResume resumes it.
         runJavascript("pauseAd()");
     }
@@ -278,7 +367,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         runJavascript("resumeAd()");
+        if (startState == StartState.HELD) {
+            startPlayback();
+        } else if (startState == StartState.WAITING_FOR_OMID) {
+            armOmidTimeout();
+        }
     }
 
     @Override
